A cash-on-delivery parcel can only be paid for and opened. If the recipient does not want the goods, or cannot afford them, the parcel stays locked in their inventory forever, and the sender never gets the contents back. Recipients need a way to refuse a COD parcel so it goes back to the sender without any payment being taken. Sneaking while using it seems the natural gesture.

The locked message and the tooltip should mention this option. A parcel with no stored return address cannot be refused, and it must stay with the player. Plain right-click behaviour should not change.

Today the server branch of `method_7836` reads an optional "PaymentRequired" compound into `paymentRequired`. If it is non-empty, it counts matching stacks across the inventory. When `playerHas < requiredCount`, it sends the "⚠ COD Parcel Locked" message, plays a sound for server players and returns `class_1271.method_22431(stack)`. When the player has enough, it deducts greedily, dispatches a payment-return parcel if "SenderAddress" is present, and then unpacks "Items" and "Letter" and shrinks the stack by one.

There are only two outcomes for a COD parcel: pay and open, or stay locked. A recipient who was sent an unwanted COD parcel has no way out. They keep an item that never opens, and the sender's goods sit stranded in that inventory with nothing coming back. The stored tag already holds everything a return needs: the contents, the letter and the sender's mailbox address. So I can add the missing path without touching what is stored.

The feature is refusal. When the parcel carries a price and the player is sneaking (`user.method_5715()`), the handler does not pay. It sends the stored items and letter back to the sender's mailbox and consumes the parcel. I put this check right after `paymentRequired` is parsed and before the inventory count. Refusal should work whether or not the player could afford the price, and it must never touch the payment items. Non-COD parcels ignore sneaking and open as before, since there is nobody to owe anything to and refusing a free parcel has no purpose.

A refusal needs somewhere to go. If the tag has no "SenderAddress" compound, the sneaking player gets a red message saying the parcel cannot be refused, and the handler returns `method_22431(stack)` with the parcel untouched. I chose this over falling through to normal payment because a player who sneaks is asking not to pay. Charging them in that moment would be the worst possible reading of the gesture.

The return trip works like the existing payment return. The transit time is computed by `MailDeliveryEngine.calculateTransitTicks` from the player's block position to the sender's stored position at `PostalStampTier.STANDARD`. The player's side is a "Recipient" address at their own position and dimension, and the parcel goes through `MailTransitManager.dispatchParcel` from the player's position. Instead of a second copy of that block, I pull it into one private static helper, `dispatchToSender`. It takes the items, the letter and a flag that decides whether `setPaymentReturn(true)` is called. The COD payment path calls it with a copy of the price stack, an empty letter and `true`, which is exactly what the inline block built. The refusal path passes the parcel's own contents and letter with `false`, so the return arrives as an ordinary parcel. The `MailParcelData` constructor takes no price, so the returned parcel probably carries no COD requirement of its own. I still have to check that the delivery engine turns it into a plain sealed parcel at the sender's mailbox.

Reading the contents moves into helpers for the same reason. `readItems` collects the non-empty stacks under "Items". `readLetter` returns the "Letter" stack or the empty stack. `giveOrDrop` offers a stack to the inventory and drops it at the player when `method_7394` returns false. The unpack path now loops over `readItems(tag)` and calls `giveOrDrop` for each stack, then does the same for a non-empty letter. Items still come before the letter, empty entries are still skipped, and the drop rule is unchanged. The refusal path calls the same two readers, so a refused parcel returns exactly what an opened one would have handed out. `readSenderAddress` wraps the `method_10573("SenderAddress", 10)` check and returns null when it fails. The payment dispatch, the refusal and the locked-message hint all ask the same question through it.

A first example: a tag with a price of 5 emeralds, a "SenderAddress" and one item entry of 3 iron ingots. The player holds 2 emeralds and sneaks. Today the count gives 2 < 5, so the player sees "Requires 5x Emerald to unlock!" and keeps the parcel with no way forward. With the change, the sneak check fires first. A parcel holding the 3 iron ingots and an empty letter is dispatched to the sender at standard transit, the parcel stack shrinks by one, and the player still has their 2 emeralds.

A second example is the same parcel with 7 emeralds in the inventory. Without sneaking, both old and new code take 5 emeralds, send a payment return holding a copy of the 5-emerald stack, and give the 3 iron ingots. With sneaking, the new code takes no emeralds, returns the iron to the sender and leaves all 7 emeralds in place.

Discoverability matters, or the feature is invisible. The locked branch gains one extra grey chat line after the existing red message, shown only when `readSenderAddress(tag)` is non-null. It tells the player that sneak + right-click refuses the parcel and returns it to the sender. The tooltip's COD cost line is followed by a similar hint when the tag holds a "SenderAddress" compound. The final "Right-click to open and unpack." line and every existing message text stay as they are.

Refusal plays the same `ModSounds.PARCEL_PACK` sound the open path uses, which fits a parcel being packed back up. It shows "↩ Refused COD parcel. Returned to sender." as a chat message rather than an action-bar overlay, because the player should be able to scroll back and see that the goods went home. It returns `class_1271.method_29237(stack, world.method_8608())`, like the normal end of the method.

A few edge cases need care. A COD parcel whose "Items" list is missing or empty, with no letter, is still refused and still sends a parcel with an empty list. That mirrors what the sender sealed, and the contents are not second-guessed here. Because `paymentRequired` is only non-empty when `tag` is non-null, the refusal path always has a tag. The helpers accept a nullable tag anyway, so the unpack and tooltip-adjacent callers stay simple. The server-world check stays in the refusal branch as `world instanceof class_3218 serverWorld`. I name it differently from the `sw` in the payment block to keep the two pattern variables apart.

Nothing about the stored format changes. The handler reads the same "PaymentRequired", "SenderAddress", "Items" and "Letter" keys and writes nothing new. Parcels already in worlds gain the refusal option without migration. The mailbox block entity only checks the item's class for its letter slot, and item registration passes settings with a max count of 1. Neither is affected by a new private helper or the sneak branch.

Tests should pin down several things. A sneaking player with too few payment items ends up with one fewer parcel and an unchanged count of those items, and `dispatchParcel` receives a parcel whose item list equals the stored "Items". A sneaking player with enough payment items is not charged. Sneaking on a COD parcel without "SenderAddress" leaves the stack count unchanged and dispatches nothing. Sneaking on a parcel with no price opens it normally. The non-sneaking payment path still dispatches exactly one payment-return parcel containing the full required count.

Last, the comments are updated where they would become false. The header comment and the class Javadoc described pay-or-stay-locked as the only options, and they now mention refusal. The old inline comments about the type-9 list and insert-or-drop behaviour move onto the helpers they now describe, so the unpack block keeps a short note pointing to the shared rule.

@@ -6,9 +6,14 @@
  * also holds a "SenderAddress", a copy of the price is dispatched back through MailTransitManager
  * as a payment-return parcel at standard-tier transit time. The tooltip reads the same tag keys to
  * show sender, recipient, COD cost and up to four contents.
+ *
+ * A COD parcel can also be refused by sneaking while using it. Nothing is charged; the stored items
+ * and letter are sent back to the "SenderAddress" mailbox at standard-tier transit time and the
+ * parcel is consumed. Without a stored sender address a refusal is turned down and the parcel stays.
  */
 package net.dalsavik.mailbox.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +48,8 @@
  * Supports COD (Cash on Delivery): If the parcel has a "PaymentRequired" stack NBT,
  * the item checks if the player has enough of it in their inventory.
  * If paid, the payment is consumed, and a payment return is dispatched to the sender.
+ * Sneak-using a COD parcel refuses it instead: no payment is taken and the contents are
+ * returned to the sender's mailbox.
  */
 public class SealedParcelItem extends class_1792 {
     public SealedParcelItem(class_1792.class_1793 settings) {
@@ -65,6 +72,27 @@
             // empty, and the parcel then opens for free.
             if (tag != null && tag.method_10573("PaymentRequired", 10)) {
                 paymentRequired = class_1799.method_7915(tag.method_10562("PaymentRequired"));
+            }
+
+            // Sneak-using a COD parcel refuses it. This runs before the inventory is counted, so
+            // refusal works whether or not the player could pay, and no payment is ever taken.
+            if (!paymentRequired.method_7960() && user.method_5715()) {
+                MailboxAddress senderAddress = readSenderAddress(tag);
+                // Without a return address the parcel has nowhere to go, so it stays with the
+                // player rather than falling through to payment.
+                if (senderAddress == null || !(world instanceof class_3218 serverWorld)) {
+                    user.method_7353(class_2561.method_43470("⚠ This parcel has no return address and cannot be refused.").method_27692(class_124.field_1061), false);
+                    return class_1271.method_22431(stack);
+                }
+
+                // The returned parcel holds exactly what opening it would have handed out.
+                dispatchToSender(serverWorld, user, senderAddress, readItems(tag), readLetter(tag), false);
+
+                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                        ModSounds.PARCEL_PACK, class_3419.field_15248, 0.8f, 1.2f);
+                stack.method_7934(1);
+                user.method_7353(class_2561.method_43470("↩ Refused COD parcel. Returned to sender.").method_27692(class_124.field_1054), false);
+                return class_1271.method_29237(stack, world.method_8608());
             }
 
             if (!paymentRequired.method_7960()) {
@@ -86,6 +114,9 @@
                 if (playerHas < requiredCount) {
                     user.method_7353(class_2561.method_43470("⚠ COD Parcel Locked: ").method_27695(class_124.field_1061, class_124.field_1067)
                             .method_10852(class_2561.method_43470("Requires " + requiredCount + "x " + paymentRequired.method_7964().getString() + " to unlock!").method_27692(class_124.field_1065)), false);
+                    if (readSenderAddress(tag) != null) {
+                        user.method_7353(class_2561.method_43470("Sneak + right-click to refuse it and return it to the sender.").method_27692(class_124.field_1080), false);
+                    }
                     if (user instanceof class_3222 sp) {
                         sp.method_17356(class_3417.field_14731, class_3419.field_15248, 0.8f, 1.2f);
                     }
@@ -108,42 +139,11 @@
                 }
 
                 // Dispatch payment return to sender
-                if (tag != null && tag.method_10573("SenderAddress", 10) && world instanceof class_3218 sw) {
-                    MailboxAddress senderAddress = MailboxAddress.fromNbt(tag.method_10562("SenderAddress"));
-                    MailTransitManager manager = MailTransitManager.get(sw);
-                    class_2960 curDim = world.method_27983().method_29177();
-                    
-                    // Transit time runs from the paying player's current block position to the
-                    // sender's stored mailbox position, always at the standard tier.
-                    int transitTicks = MailDeliveryEngine.calculateTransitTicks(
-                            curDim, user.method_24515(),
-                            senderAddress.getDimensionId(), senderAddress.getPos(),
-                            PostalStampTier.STANDARD
-                    );
-
-                    // The payer's side of the return parcel is an address labelled "Recipient" at
-                    // the player's own position and dimension, not at any mailbox.
-                    MailboxAddress recipientAddr = new MailboxAddress(
-                            "Recipient", curDim, user.method_24515(), user.method_5667(), user.method_5477().getString()
-                    );
-
+                MailboxAddress senderAddress = readSenderAddress(tag);
+                if (senderAddress != null && world instanceof class_3218 sw) {
                     // The return parcel carries a copy of the stored price stack, which holds the
                     // full required count, and an empty letter slot.
-                    MailParcelData paymentParcel = new MailParcelData(
-                            UUID.randomUUID(),
-                            user.method_5667(),
-                            user.method_5477().getString(),
-                            recipientAddr,
-                            senderAddress,
-                            List.of(paymentRequired.method_7972()),
-                            class_1799.field_8037,
-                            PostalStampTier.STANDARD,
-                            transitTicks
-                    );
-                    paymentParcel.setPaymentReturn(true); // flag as payment return
-                    // The parcel is dispatched from the player's position in the current server
-                    // world.
-                    manager.dispatchParcel(paymentParcel, sw, user.method_24515());
+                    dispatchToSender(sw, user, senderAddress, List.of(paymentRequired.method_7972()), class_1799.field_8037, true);
                 }
 
                 user.method_7353(class_2561.method_43470("✦ Paid " + requiredCount + "x " + paymentRequired.method_7964().getString() + 
@@ -156,31 +156,16 @@
 
             // Unpack all contained items
             if (tag != null) {
-                // Type 9 is a list, and its entries are read as compounds. Each non-empty item is
-                // offered to the inventory, and when the insert call returns false the stack is
-                // dropped at the player instead.
-                if (tag.method_10573("Items", 9)) {
-                    class_2499 list = tag.method_10554("Items", 10);
-                    for (int i = 0; i < list.size(); i++) {
-                        class_1799 item = class_1799.method_7915(list.method_10602(i));
-                        if (!item.method_7960()) {
-                            if (!user.method_31548().method_7394(item)) {
-                                user.method_7328(item, false);
-                            }
-                        }
-                    }
+                // Each non-empty item is offered to the inventory, and when the insert call
+                // returns false the stack is dropped at the player instead.
+                for (class_1799 item : readItems(tag)) {
+                    giveOrDrop(user, item);
                 }
                 
-                // Unpack the enclosed letter, if any
-                if (tag.method_10573("Letter", 10)) {
-                    // The enclosed letter follows the same rule: it goes into the inventory, or it
-                    // is dropped if the insert reports failure.
-                    class_1799 letter = class_1799.method_7915(tag.method_10562("Letter"));
-                    if (!letter.method_7960()) {
-                        if (!user.method_31548().method_7394(letter)) {
-                            user.method_7328(letter, false);
-                        }
-                    }
+                // Unpack the enclosed letter, if any. It follows the same insert-or-drop rule.
+                class_1799 letter = readLetter(tag);
+                if (!letter.method_7960()) {
+                    giveOrDrop(user, letter);
                 }
             }
 
@@ -218,6 +203,10 @@
                 class_1799 pay = class_1799.method_7915(tag.method_10562("PaymentRequired"));
                 tooltip.add(class_2561.method_43470("💰 COD Cost: ").method_27695(class_124.field_1065, class_124.field_1067)
                         .method_10852(class_2561.method_43470(pay.method_7947() + "x " + pay.method_7964().getString()).method_27692(class_124.field_1054)));
+                // Refusal needs a return address, so the hint only appears when one is stored.
+                if (tag.method_10573("SenderAddress", 10)) {
+                    tooltip.add(class_2561.method_43470("Sneak + right-click to refuse and return to sender.").method_27692(class_124.field_1080));
+                }
             }
             if (tag.method_10573("Items", 9)) {
                 class_2499 list = tag.method_10554("Items", 10);
@@ -237,4 +226,93 @@
         
         tooltip.add(class_2561.method_43470("Right-click to open and unpack.").method_27695(class_124.field_1054, class_124.field_1056));
     }
+
+    /**
+     * Reads the sender's mailbox address, or returns null when the tag has no compound under
+     * "SenderAddress".
+     */
+    @Nullable
+    private static MailboxAddress readSenderAddress(@Nullable class_2487 tag) {
+        if (tag != null && tag.method_10573("SenderAddress", 10)) {
+            return MailboxAddress.fromNbt(tag.method_10562("SenderAddress"));
+        }
+        return null;
+    }
+
+    /**
+     * Reads every non-empty stack stored under "Items". Type 9 is a list, and its entries are
+     * read as compounds.
+     */
+    private static List<class_1799> readItems(@Nullable class_2487 tag) {
+        List<class_1799> items = new ArrayList<>();
+        if (tag != null && tag.method_10573("Items", 9)) {
+            class_2499 list = tag.method_10554("Items", 10);
+            for (int i = 0; i < list.size(); i++) {
+                class_1799 item = class_1799.method_7915(list.method_10602(i));
+                if (!item.method_7960()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the enclosed letter, or returns an empty stack when there is none.
+     */
+    private static class_1799 readLetter(@Nullable class_2487 tag) {
+        if (tag != null && tag.method_10573("Letter", 10)) {
+            return class_1799.method_7915(tag.method_10562("Letter"));
+        }
+        return class_1799.field_8037;
+    }
+
+    /**
+     * Offers a stack to the player's inventory and drops it at the player when the insert call
+     * returns false.
+     */
+    private static void giveOrDrop(class_1657 user, class_1799 stack) {
+        if (!user.method_31548().method_7394(stack)) {
+            user.method_7328(stack, false);
+        }
+    }
+
+    /**
+     * Sends a parcel from the player back to the sender's mailbox. Transit time runs from the
+     * player's current block position to the sender's stored mailbox position, always at the
+     * standard tier. The player's side is an address labelled "Recipient" at the player's own
+     * position and dimension, not at any mailbox. The parcel is dispatched from the player's
+     * position in the given server world.
+     */
+    private static void dispatchToSender(class_3218 sw, class_1657 user, MailboxAddress senderAddress,
+                                         List<class_1799> items, class_1799 letter, boolean paymentReturn) {
+        MailTransitManager manager = MailTransitManager.get(sw);
+        class_2960 curDim = sw.method_27983().method_29177();
+
+        int transitTicks = MailDeliveryEngine.calculateTransitTicks(
+                curDim, user.method_24515(),
+                senderAddress.getDimensionId(), senderAddress.getPos(),
+                PostalStampTier.STANDARD
+        );
+
+        MailboxAddress recipientAddr = new MailboxAddress(
+                "Recipient", curDim, user.method_24515(), user.method_5667(), user.method_5477().getString()
+        );
+
+        MailParcelData parcel = new MailParcelData(
+                UUID.randomUUID(),
+                user.method_5667(),
+                user.method_5477().getString(),
+                recipientAddr,
+                senderAddress,
+                items,
+                letter,
+                PostalStampTier.STANDARD,
+                transitTicks
+        );
+        if (paymentReturn) {
+            parcel.setPaymentReturn(true); // flag as payment return
+        }
+        manager.dispatchParcel(parcel, sw, user.method_24515());
+    }
 }
